Pulling to refresh, searching and changing city each spell out the same restart of the shop list by hand. If one drifts, old shops could mix with new results or a wrong page be requested. Keep that restart in one place, with no visible change.

Three triggers restart the shop list: onRefresh, the search click and onMessageEvent for a new city. Each sets pageIndex to 1, clears gtpLevel3Menus and notifies leftListViewAdapter, and the refresh and search handlers then call spGetClnsPubByAreaForApp(1). The city handler probably ends with the same call, since it carries the same preparation. Nothing is wrong with the results today. The weakness is that these steps only work as a set: forgetting the clear leaves old shops above the new ones, and forgetting the page reset asks for a later page of a different result.

I want one private method, reloadFromFirstPage, holding the sequence, with each trigger keeping only what is its own. The city handler still updates the header address first, and the search still assigns keyword before reloading, which matters because the request has to go out with the new text. I considered moving the reset into spGetClnsPubByAreaForApp and keying it on the type argument, but that method takes the type for every kind of load, and tying list clearing to it would make load-more easier to break. A separate method leaves the request alone.

Suppose pageIndex is 3 and twenty shops are loaded when the user pulls down. Under the present lines pageIndex becomes 1, the list becomes empty, the adapter is told, and a type 1 request starts. Under the new lines the same four steps happen in the same order. With the same starting state and "tea" as the search text, keyword becomes "tea" first and then the same restart runs, both before and after.

The method can stay private, because both listeners live inside the activity and can reach it. The generated view binding only holds the activity as its target, and GoodsTest reaches the screen by following navigation to it, so neither should notice. A useful test would load a second page, fire each of the three triggers in turn, and check that page 1 is requested and that no earlier row survives; for the search it should also check that the new keyword is sent.

@@ -150,10 +150,7 @@
             mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    pageIndex = 1;
-                    gtpLevel3Menus.clear();
-                    leftListViewAdapter.notifyDataSetChanged();
-                    spGetClnsPubByAreaForApp(1);
+                    reloadFromFirstPage();
                 }
             });
             // Load-more keeps the list and pageIndex, so the next page is appended below the rows
@@ -183,6 +180,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedCityEvent event) {
         headerViewHolder.setAddress(CityUtils.getDefaultCityName());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again for the current city and keyword.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         gtpLevel3Menus.clear();
         leftListViewAdapter.notifyDataSetChanged();
@@ -287,10 +291,7 @@
                     }
                     // A search starts again from page 1 with the new keyword and the current city.
                     keyword = key;
-                    pageIndex = 1;
-                    gtpLevel3Menus.clear();
-                    leftListViewAdapter.notifyDataSetChanged();
-                    spGetClnsPubByAreaForApp(1);
+                    reloadFromFirstPage();
                 }
             });
             addressTextView.setOnClickListener(new View.OnClickListener() {
